The back-to-exit gesture in ActivityUtils misfires. A single back press can send the app to the background with no "再按一次退出" prompt in three cases. The first is when the previous press happened in a different activity. The second is when the user comes back within a second of the app being backgrounded. The third is when the device clock is moved backwards after the opening press. The gesture should only complete when both presses land in the same activity within the one-second window. A finished exit should not carry over. An activity should also be able to drop its pending press when it leaves the foreground.

Today `handleBackPress` compares `System.currentTimeMillis()` with one static `lastExitClickTime`. If more than 1000 ms have passed, it shows the toast, calls its stub and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The field's comment says outright that the window spans activities, and the class header says the timing lives in one static timestamp shared by all callers. That sharing is the first cause of the misfires. The gesture is meant to be "press back twice on this screen". The code only checks "press back twice anywhere in the process".

Here is an example. Activity A gets a back press at time T. The toast shows and T is stored. A second later the user might also be in activity B, for instance because A's back press went through the normal path elsewhere or because another screen also routes back through this helper. A press in B at T+600 computes 600, which is not above 1000, so B's task moves to the back with no prompt at all. B's user never saw "再按一次退出", yet the app left the screen.

The second cause is that the stamp is never cleared after an exit. A press at T and another at T+600 move the task back. If the user reopens the app quickly and presses back at T+900, the difference is 900. That is still not above 1000, so the app drops away again on a single press. Because `moveTaskToBack(true)` does not finish the activity, the same activity object comes back to the foreground. Nothing in the current code forgets the earlier pair.

The third cause is the clock. `System.currentTimeMillis()` is wall time, and the user or network time can change it. Suppose the clock is set back by an hour right after the opening press. Then the difference is roughly −3,600,000. That is not above 1000, so every back press exits immediately until the wall clock catches up with T. `SystemClock.elapsedRealtime()` is monotonic since boot, so it cannot run backwards. It is the natural source for measuring a short interval like this.

What I want is one open window at a time. The window records both the time of the opening press and the activity that made it. A press completes the pair only if it comes from that same activity within 1000 ms. A press from any other activity shows the prompt and opens a fresh window owned by the new activity. When the pair completes, the window is closed before the task moves back, so the next press after returning starts over.

The code itself suggests a simpler alternative: keep a timestamp per activity, for example in a map keyed by activity. That brings lifetime problems, because the map would hold every activity that ever pressed back, and it still needs clearing. Since only one screen is in the foreground at a time, a single owner is enough. Opening a new window in B naturally abandons A's. I hold the owner in a `WeakReference<Activity>` so that a static field never keeps a destroyed activity and its view tree alive. A collected reference simply reads as "no window".

For the timestamp, I switch to `SystemClock.elapsedRealtime()` and keep the 1000 ms bound as a named constant, `EXIT_INTERVAL_MS`. The comparison keeps today's boundary exactly. Today a difference of exactly 1000 is not above 1000 and counts as the second press. The new check treats an elapsed time less than or equal to `EXIT_INTERVAL_MS` as completing the pair, so 1000 still exits and 1001 still prompts. One subtle point concerns the starting value. Today the field starts at 0, and `currentTimeMillis` is huge, so the first press always prompts. With `elapsedRealtime`, a press within a second of boot could compute a difference of 1000 or less against 0. That case is safe only because the owner reference is still null at that point, and a null owner never counts as a second press. The field comment needs to say this rather than the old reasoning about 0.

I also add a public way for an activity to cancel its own pending press, meant to be called from something like `onPause`. It clears the window only when the caller owns it. That way B leaving the foreground cannot wipe a window that A just opened. The internal clear, used after a completed exit, resets both the time and the owner unconditionally. Existing callers keep working without calling the new method. It exists for screens that want the prompt to reappear after being covered.

The toast text, the toast call, the stub call with its fixed arguments, and the order of prompt-then-store all stay as they are. So does the `moveTaskToBack(true)` call, which still keeps the task alive instead of finishing it. No caller signature changes. `handleBackPress(Activity)` keeps its name and parameter, and the other helpers in the class are untouched. The only behaviour a caller notices is that the three misfiring sequences above now show the prompt. Two imports are needed, `android.os.SystemClock` and `java.lang.ref.WeakReference`. I also need to update the class header sentence about a single shared timestamp, because it will no longer be true.

Here are the examples under the new lines. A press in A at T prompts and stores T and A. A press in A at T+600 finds A as owner with an elapsed time of 600, which is at most 1000. The window is cleared and the task moves back. Returning and pressing in A at T+900 finds no owner, so it prompts and opens a new window at T+900. In the other scenario, A at T prompts and B at T+600 finds owner A, not B. So B prompts and becomes the owner, and B at T+1100 completes its own pair with an elapsed time of 500.

A test should drive the method with a controlled clock, probably through a framework that can advance `SystemClock`, and a counting stand-in for `moveTaskToBack`. It should pin down several things. Two presses in one activity 1000 ms apart exit, and 1001 ms apart prompt twice. Presses in two different activities never exit on the second press. A completed exit is followed by a prompt even when the next press comes soon after. Cancelling from the owner reopens the prompt, while cancelling from a non-owner leaves the window intact. A first press right after a reset must prompt regardless of the clock value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity navigation: reading the component that started this app's first
  * task, a two-press back-to-exit gesture, and starting activities behind null checks. The back
- * gesture keeps its timing in one static timestamp shared by all callers. The two
+ * gesture keeps one open window at a time, owned by the activity whose press opened it and timed
+ * on the monotonic clock, and closes it once the exit happens. The two
  * startActivityForResult overloads chain, with the three-argument one passing a null Bundle to the
  * four-argument one. The stub helpers return fixed values that every caller discards, so they
  * never change a result.
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils {
@@ -49,24 +52,41 @@
     }
 
     /**
-     * Shared by every call to handleBackPress, so the double-press window spans activities. It
-     * starts at 0, which makes the first press always count as the opening press of a pair.
+     * Length of the double-press window for handleBackPress, in milliseconds.
+     */
+    private static final long EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the opening press, taken from SystemClock.elapsedRealtime so that changes to the
+     * wall clock cannot open or close the window. It starts at 0; together with a null
+     * lastExitActivity this makes the first press always count as the opening press of a pair.
      */
     private static long lastExitClickTime;
+
+    /**
+     * The activity whose press opened the current window. A press in any other activity starts a
+     * new pair instead of completing this one. Held weakly so a destroyed activity is not kept.
+     */
+    private static WeakReference<Activity> lastExitActivity;
 
     /**
      * 处理按返回键时的功能
      */
     public static void handleBackPress(Activity activity) {
-        // Example: a press at time T shows the prompt and stores T. A press at T+600 ms gives 600,
-        // which is not above 1000, so the task goes to the background without finishing. The stamp
-        // is not cleared then, so any further press before T+1000 does the same.
-        if ((System.currentTimeMillis() - lastExitClickTime) > 1000) {
+        // Example: a press in activity A at time T shows the prompt and stores T and A. A press in
+        // A at T+600 ms gives 600, which is not above EXIT_INTERVAL_MS, so the window is closed and
+        // the task goes to the background without finishing; the next press after the user returns
+        // shows the prompt again. A press in another activity B at T+600 does not complete A's
+        // pair: it shows the prompt and opens a fresh window owned by B.
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondBackPress(activity, now)) {
+            clearBackPress();
+            activity.moveTaskToBack(true);
+        } else {
             ToastUtil.show(activity, "再按一次退出");
             stubDoubleFloat(0.00781558801833504, 0.87525654F, 0.11911632520514237);
-            lastExitClickTime = System.currentTimeMillis();
-        } else {
-            activity.moveTaskToBack(true);
+            lastExitClickTime = now;
+            lastExitActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -112,6 +132,38 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * True when activity owns the open double-press window and now lies within it. A window whose
+     * activity has been collected, or that no press has opened, counts as closed.
+     */
+    private static boolean isSecondBackPress(Activity activity, long now) {
+        if (lastExitActivity == null) {
+            return false;
+        }
+        Activity owner = lastExitActivity.get();
+        if (owner == null || owner != activity) {
+            return false;
+        }
+        return (now - lastExitClickTime) <= EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * Closes the double-press window if activity opened it, so that activity's next
+     * handleBackPress call shows the prompt again. A window owned by another activity stays open.
+     * Meant for an activity that leaves the foreground between the two presses, for example from
+     * onPause.
+     */
+    public static void cancelBackPress(Activity activity) {
+        if (lastExitActivity != null && lastExitActivity.get() == activity) {
+            clearBackPress();
+        }
+    }
+
+    private static void clearBackPress() {
+        lastExitClickTime = 0;
+        lastExitActivity = null;
+    }
+
     public static int stubDoubleInt(double heightBi) {
         return 501009088;
     }
